When a user opens the detail of a second order, the shared order-detail model keeps handing out the previously loaded order until the new result arrives, and indefinitely if that request fails. Other screen parts can then show the wrong order's red envelope. Once details of a different order are requested, the old order should no longer be returned; refreshing the same order must keep it available.

The model is a shared instance, and getOnLineOrder simply returns the onLineOrder field. Neither getGoodsOrderDetail nor getPaymentOrderDetail touches that field: each only forwards the number to a new OfflineOrderModel. The stored order therefore changes only when someone writes a result through setOnLineOrder or resets it with clearData. Between asking for another order and receiving it, the model answers with an order nobody is asking about any more, and if the request never succeeds nothing in these two methods corrects that. SmallRedPacketView reads the red envelope info from this stored order, so it can pick up the envelope of the wrong one.

Relying on every screen to call clearData at the right moment is the arrangement that leaves this gap. The two request methods are the better place, because they are where the model learns that interest has moved to another order. Clearing on every request would be simpler, but it would also discard good data during a refresh of the order already on display. So I remember the last requested number and drop the stored order only when the new number differs from it.

Take a stored order loaded for "G8", followed by a goods request for "G9". Today getOnLineOrder still returns the G8 order until a result for G9 is stored. With the check in place it returns null from the moment the request starts, and then the G9 order once the presenter stores it. If "G8" is requested again instead, the numbers match and the G8 order stays readable throughout, exactly as it does now.

A null or empty number identifies no order, so two such requests in a row must not count as a refresh; I treat them as a different order and clear. The request itself is still forwarded with the same arguments, since rejecting it would change what the callback receives. The clearing has to happen before forwarding, otherwise a callback that fires immediately could store its result and have it wiped. The visible difference for readers is a null during the gap, which SmallRedPacketView already checks for; any other reader should be checked for the same. The header comment promises the latest order until clearData resets it, so it needs to mention the new case.

Two limits remain. A slow response for an earlier order can still be stored after a newer request has started, because setOnLineOrder receives no request number to compare. Goods and payment orders also share one remembered number, which is fine as long as their numbers do not coincide, as is probably the case. Tests should pin down that a different number clears the stored order through both request methods, that the same number keeps it, and that repeated empty numbers clear it.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that forwards order-detail requests to a fresh OfflineOrderModel on
  * each call, stores the last loaded order and holds a delete order number. The presenter writes
  * results here through setOnLineOrder, so any code reading getOnLineOrder afterwards sees the
- * latest goods or payment order until clearData resets it.
+ * latest goods or payment order until clearData resets it or the detail of a different order is
+ * requested.
  */
 package com.melrevan.buy.ui.order.detail.app.model;
 
@@ -18,6 +19,8 @@
 public class AppOrderDetailModel {
     private OnLineOrder onLineOrder;
     private String deleteOrderNo;
+    // Number passed to the most recent detail request, goods or payment.
+    private String requestedOrderNo;
 
     public static AppOrderDetailModel getInstance() {
         return SingletonInstance.instance;
@@ -36,13 +39,31 @@
 
     /**
      * showLoading is passed straight to OfflineOrderModel.orderDetail together with the callback.
+     * A stored order that belongs to another order number is dropped before the request starts.
      */
     public void getGoodsOrderDetail(Context context, String orderNo, boolean showLoading, HttpCallback<GoodsOrder> httpCallback) {
+        dropOrderOfOtherRequest(orderNo);
         new OfflineOrderModel(context).orderDetail(orderNo, showLoading, httpCallback);
     }
 
+    /**
+     * Drops a stored order of another order number first, like getGoodsOrderDetail.
+     */
     public void getPaymentOrderDetail(Context context, String orderNo, HttpCallback<PaymentOrder> httpCallback) {
+        dropOrderOfOtherRequest(orderNo);
         new OfflineOrderModel(context).unPaidOrderDetail(orderNo, httpCallback);
+    }
+
+    /**
+     * Keeps the stored order while the same order is refreshed and clears it otherwise. A null or
+     * empty number identifies no order, so it never counts as a refresh.
+     */
+    private void dropOrderOfOtherRequest(String orderNo) {
+        boolean refresh = orderNo != null && !orderNo.isEmpty() && orderNo.equals(this.requestedOrderNo);
+        if (!refresh) {
+            clearData();
+        }
+        this.requestedOrderNo = orderNo;
     }
 
     public OnLineOrder getOnLineOrder() {
